Launching the library is not safely repeatable. A second call to initSystem, for example a retry after it returned false, or a direct startSlientMonitor or startBasicTest call after a launch, starts a new monitor, test engine and init worker. The old ones are never stopped and become unreachable, so clear later shuts down only the newest set. The execute folders are also emptied while an older engine may still be using them. A relaunch should shut down what the previous launch started before it begins. A failed launch should not leave a monitor or basic test running. Stopping twice should do nothing the second time.

Right now the launch manager keeps one reference per running component: slientMonitor, autoEngine and initWorkLooper. Each start method simply overwrites its field. startSlientMonitor builds a new SlientMonitor and stores it, and its own comment admits that a previous monitor that was still running is not stopped. startBasicTest does the same with AutoEngineManager, and the field comment says stopBasicTest acts only on the latest engine. initOTSServers overwrites initWorkLooper with a fresh HandlerWorkingManager on each call. Nothing in initSystem looks at what a previous run left behind.

That means the manager only behaves well if initSystem runs exactly once per process and the start methods are never called on top of it. The singleton setup invites the opposite. The lambda-based test calls init(app).initSystem(...) directly, and the library's init path calls startSlientMonitor("zh", ...) and startBasicTest("zh", ...) on the same instance that initSystem may already have filled. Nothing in initSystem prevents a second call, either. A caller that gets false back has no better option than to call it again.

Here is a concrete run under the present lines. The first initSystem starts monitor M1, engine E1 and worker W1. A second call empties the case, plan and monitor execute folders while E1 may still be reading its ping case from them. It then starts W2, M2 and E2 and overwrites all three fields. When the exit path later calls clear, it stops M2, E2 and W2. M1, E1 and W1 keep running with no reference left anywhere in this class, so nothing can stop them until the process dies.

The failure path has a smaller version of the same problem. Inside the try block the silent monitor is started before the basic test. If startBasicTest throws, the catch prints the stack trace and returns false. The monitor that was just started keeps running, and the caller is told the launch failed. If the caller then retries, that orphaned monitor is exactly the one the next start overwrites.

What I want is simple to state. At any moment at most one monitor, one engine and one worker belong to this manager. Starting a new one first stops the old one. A failed launch rolls back the monitor and test it started. Stopping clears the reference, so a repeated stop is a no-op.

I will put the teardown in a single private helper, releaseRunningComponents. It stops the monitor, then the basic test, then quits the worker, in the same order clear uses today. The worker part goes into its own small quitInitWorker, which nulls initWorkLooper and then calls quite(). clear becomes releaseRunningComponents followed by nulling the two context fields. That is the same sequence it runs now, so the exit manager sees no difference apart from the fields being reset.

In initSystem, the helper runs after checkOTSDir has succeeded and before the three execute folders are emptied. That order matters. The previous engine is the component that might be reading those folders, so it has to be stopped before delAllFile runs, not after. I deliberately leave the teardown after checkOTSDir. If the root folder cannot be created, initSystem returns false exactly as today, without touching anything, and an earlier successful launch stays up. I think that is less surprising than tearing down a working setup for an attempt that never got off the ground. Since the teardown already quits the old worker before initOTSServers runs, initOTSServers needs no extra guard of its own.

I considered a launched flag that makes a second initSystem return early, and rejected it. A retry after a failure, or a relaunch after a language change, really does need the copy and configuration steps to run again, so skipping them would be wrong. I also considered making the methods synchronized. clear is called from the exit manager, probably on the main thread. initSystem does network work in updateInfosFromServers and setOptimumServer and probably runs on a background thread. A shared lock would make exit wait for a slow server probe. That is worse than the problem I am fixing, so I leave threading alone.

The start methods get their own protection, because they are public and are called directly, not only through initSystem. startSlientMonitor calls stopSlientMonitor before building the new monitor, and startBasicTest calls stopBasicTest before building the new engine. When nothing is running these calls do nothing, so a first start behaves exactly as now. The visible difference comes when the init path starts a monitor on an instance where initSystem already started one. The earlier monitor is now stopped instead of left running.

The stop methods copy the field into a local, null the field, and then call stopSlientMonitor or stopTestEngine on the local. Clearing the field first means a stop call that throws still leaves no dangling reference to a half-stopped component. It also changes the exit sequence the library already uses: stopBasicTest, then stopSlientMonitor, then clear. Today clear calls stopTestEngine and stopSlientMonitor a second time on the same instances. Afterwards the second round finds null fields and does nothing. I have not checked whether a double stop is harmful in AutoEngineManager or SlientMonitor. Avoiding it is cheaper than finding out.

In the catch block of initSystem I add stopSlientMonitor and stopBasicTest before returning false. Both are null-guarded, and the teardown at the start of initSystem has already cleared any earlier instances. So for a failure in, say, copyCapability, neither field is set and the rollback is a no-op. For a failure inside startBasicTest, the fresh monitor is stopped. I leave the worker alone on failure. It was started before the try block, and its services are probably mid-initialisation. The return value still reports only the try block, as the javadoc says, so quitting it there would change more than the task asks. The javadoc of initSystem gets two sentences saying this. The field comments and the header comment that describe the old overwrite behaviour are rewritten to match, because each would otherwise be false.

Two cases show the difference. Take initSystem called twice, then clear. Now: M1, E1 and W1 survive and M2, E2 and W2 are stopped. Afterwards: the second call stops M1, E1 and W1 before emptying the folders, and clear stops M2, E2 and W2, so nothing survives. Take a launch where startBasicTest throws. Now: initSystem returns false with the new monitor still running and slientMonitor pointing at it. Afterwards: it returns false with that monitor stopped and slientMonitor null, and the worker still running.

A test should pin down these behaviours. After two successful initSystem calls and one clear, no monitor or engine from the first launch is still running. Calling stopBasicTest or stopSlientMonitor twice reaches the underlying stop only once. Calling startSlientMonitor twice stops the first monitor before the second starts. The existing assertion that initSystem returns true and that onLaunch is heard must keep passing unchanged, since a first launch on a fresh instance follows exactly the old path.

@@ -6,7 +6,8 @@
  * HandlerWorkingManager. Next it loads preferences, copies capability packages, config files and
  * zipped cases from assets, refreshes the device list and resolves the server. init must come
  * first, because every step reads mContext. clear, called from the exit manager, stops the
- * monitor, the test and the worker.
+ * monitor, the test and the worker. initSystem may be called again, for example after a failed
+ * attempt; it first shuts down what the previous launch started, so only one set keeps running.
  */
 package com.chinamobile.ots;
 
@@ -84,38 +85,60 @@
     /**
      * Stops the silent monitor and the basic test first, then quits the init worker if
      * initOTSServers created one. Each step is null-guarded, so clear is harmless when initSystem
-     * never ran.
+     * never ran, and a second call does nothing.
      */
     public void clear() {
+        releaseRunningComponents();
+        mContext = null;
+        contextWR = null;
+    }
+
+    /**
+     * Stops whatever an earlier launch left running: the silent monitor, the basic test engine
+     * and the init worker, in that order. The fields are cleared as each part is stopped, so a
+     * later stop or relaunch never acts on an instance that has already been shut down.
+     */
+    private void releaseRunningComponents() {
         stopSlientMonitor();
         stopBasicTest();
+        quitInitWorker();
+    }
+
+    /**
+     * Quits the current init worker, if any, and forgets it.
+     */
+    private void quitInitWorker() {
         if (initWorkLooper != null) {
-            initWorkLooper.quite();
-        }
-        mContext = null;
-        contextWR = null;
+            HandlerWorkingManager worker = initWorkLooper;
+            initWorkLooper = null;
+            worker.quite();
+        }
     }
 
     private WeakReference<Context> contextWR = null;
     /**
-     * Created by initOTSServers; stays null until then and is what clear shuts down.
+     * Created by initOTSServers; null until then, and again once clear or a relaunch has quit
+     * it.
      */
     private HandlerWorkingManager initWorkLooper = null;
     private Context mContext = null;
     /**
-     * Replaced on each startSlientMonitor call; stopSlientMonitor acts only on the latest
-     * instance.
+     * Set by startSlientMonitor, which stops the previous monitor first; cleared by
+     * stopSlientMonitor.
      */
     private SlientMonitor slientMonitor = null;
     /**
-     * Replaced on each startBasicTest call; stopBasicTest acts only on the latest engine.
+     * Set by startBasicTest, which stops the previous engine first; cleared by stopBasicTest.
      */
     private AutoEngineManager autoEngine = null;
 
     /**
      * Returns false when the root folder cannot be created or any step in the try block throws.
      * Returns true only after the basic test has been started. The listener is passed on to the
-     * service worker, which calls onLaunch.
+     * service worker, which calls onLaunch. Once the root folder is in place, the monitor, test
+     * engine and worker of any earlier launch are shut down before anything new is started.
+     * When a step in the try block fails, the monitor and test started by this attempt are
+     * stopped again before false is returned; the worker is left to finish its work.
      */
     public boolean initSystem(final AdditionalOTSServiceInitListener listener) {
         // 初始化参数/文件准备/测试用例准备。
@@ -124,6 +147,10 @@
             if (!checkOTSDir()) {
                 return false;
             }
+            // A previous launch may still have its monitor, engine and worker running, and its
+            // engine may still read the execute folders, so all of them are shut down before the
+            // folders are emptied and fresh ones are started.
+            releaseRunningComponents();
             // 测试引擎执行用例前删除存储测试用例以及测试计划的文件夹下的所有内容。
             FileUtils.delAllFile(OTSDirManager
                     .getFullPath(OTSDirManager.OTS_CASE_EXECUTE_DIR_LOCAL));
@@ -183,6 +210,10 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // Roll back what this attempt already started, so a failed launch leaves no
+                // monitor or test running; the worker keeps initialising the services.
+                stopSlientMonitor();
+                stopBasicTest();
                 return false;
             }
         }
@@ -196,8 +227,9 @@
      * @param language
      */
     public void startBasicTest(String language, ArrayList<String> casePaths) {
-        // A new engine is built on every call, so only the most recent one is reachable for
-        // stopBasicTest.
+        // Only one engine is kept: the one from an earlier call is stopped before it is replaced,
+        // so it cannot keep running out of reach of stopBasicTest.
+        stopBasicTest();
         autoEngine = new AutoEngineManager(mContext);
         autoEngine.setLanguage(language);
         autoEngine.startTestEngine("", casePaths, false);
@@ -207,9 +239,12 @@
      * 停止基础测试
      */
     public void stopBasicTest() {
-        // Does nothing until startBasicTest has run at least once.
+        // Does nothing when no engine is running; the engine is forgotten once it is stopped,
+        // so a second call does nothing.
         if (autoEngine != null) {
-            autoEngine.stopTestEngine();
+            AutoEngineManager engine = autoEngine;
+            autoEngine = null;
+            engine.stopTestEngine();
         }
     }
 
@@ -639,8 +674,9 @@
      */
     public void startSlientMonitor(String language,
             List<SystemMonitorItem> monitorConfig) {
-        // A new monitor replaces any earlier reference; a previous monitor that was still running
-        // is not stopped here.
+        // Only one monitor is kept: a previous one that is still running is stopped before it is
+        // replaced, so it cannot outlive its reference.
+        stopSlientMonitor();
         slientMonitor = new SlientMonitor(mContext);
         slientMonitor.setMonitorConfig(monitorConfig);
         slientMonitor.startSlientMonitor(language);
@@ -650,9 +686,12 @@
      * 停止静默监控
      */
     public void stopSlientMonitor() {
-        // Does nothing before startSlientMonitor has run.
+        // Does nothing when no monitor is running; the monitor is forgotten once it is stopped,
+        // so a second call does nothing.
         if (slientMonitor != null) {
-            slientMonitor.stopSlientMonitor();
+            SlientMonitor monitor = slientMonitor;
+            slientMonitor = null;
+            monitor.stopSlientMonitor();
         }
     }
 
